The screen off/on test runs two cycles, but only the first one checks that the box tries to put the TV on standby and wake it over CEC. A box that does this once and then stops would still pass. The CEC check cannot help as it stands, because one old attempt in the log satisfies it for good. We want every screen off and screen on in that test to prove a fresh CEC attempt of its own, including in the second cycle. The existing CEC check must keep giving other test classes the same answers.

The test sends screen off, screen on, switches channel, and then sends both broadcasts again. In the first cycle each broadcast is followed by a wait for the right screen and a wait on `cec` with the matching message. In the second cycle only the screens and the channel text are checked. So the test says nothing about whether the TV is put on standby or woken a second time, which is exactly what a box in a hotel room does every day.

Copying the two `cec` waits into the second cycle would not close the gap. `cec` reads the whole "Application" log from the beginning and returns true as soon as some entry contains the message and any later entry carries a throwable whose message starts with the CEC node path. Nothing marks an attempt as already used. Once the first standby has succeeded in that sense, the same question is answered with true for as long as those log entries remain.

Take a log that holds a standby message, a CEC failure, a wakeup message and another CEC failure. That is the state after the first cycle. If the second screen off did nothing at all, `cec("standby TV through CEC")` would still return true on its first poll. Counting gives 1 for standby before the second broadcast and 1 after it, so a condition asking for more than before stays false until the 5000 ms run out, and the assertion fails as it should.

The first cycle has a milder form of the same weakness. If the box happened to log a wakeup attempt while starting, the first screen on check could be met by that older entry. I do not know that it does, but a check that compares against the count taken just before the broadcast does not depend on it. That is why I want all four broadcasts to go through the same path, and not only the last two.

One option is to clear the log between the cycles. I prefer not to: it throws away the evidence someone would read when the test fails, and it acts on the log globally just to serve one question. Another is to give the check a starting index into the log, but then each caller has to handle positions in a list filtered by tag. A count per message is easier to read, and the comparison with the previous count says what the test means.

The count has to pair announcements with failures. I walk the log once and remember whether the message has been announced since the last counted failure. A CEC failure while that is set counts one attempt and resets it. The failure is tested before the message on each entry, so an entry that carries both text and throwable does not confirm itself. That keeps the present rule that only later entries count. Two failures after one announcement give 1, and two announcements before a single failure also give 1, so repeated noise does not inflate the number.

`cec` itself has to keep its meaning, since `HotelPortalTest` polls it with the standby message. It can become the question whether the count is above zero. The count is above zero exactly when some announcement has a later CEC failure, which is the condition the nested loops test now. With a standby message and one failure both forms give true; with the failure first and the message last both give false.

One detail differs. The present loops stop at the first success, so they never read the text of entries after the matching announcement, while a full count reads every entry. An exception logged without any text probably leaves `msg` null, and calling `contains` on it would break the count. I wrap it in `String.valueOf`, as the code already does for the throwable's message. An entry like that then simply announces nothing, and its throwable is still considered.

Pairing goes by order alone, so a standby announcement without its own failure could later be completed by the failure of a wakeup. The test's order covers this: each event waits for its own count to grow before the next broadcast is sent, so a wakeup has not been triggered yet when standby is judged. The count also has to be taken before the broadcast, otherwise a quick receiver could log its attempt first and the wait would never see an increase.

What the test should pin down is that each of the four events brings up its screen and then adds an attempt with the right message, with the 5000 ms limits unchanged. The channel text after the second cycle stays asserted. The app probably tries CEC on each broadcast regardless of earlier failures; if it does not, the second cycle now exposes that. The description at the top of the class should also mention counting, because "the next logged exception" no longer tells the whole story.

@@ -3,8 +3,9 @@
  * off and on broadcasts, the hotspot state broadcast, the key event receiver broadcast and a raw
  * scan code, then checks which screen is on top, what preference was stored and which outside
  * packages were started. CEC control is checked through Robolectric's log rather than the device.
- * The app logs its intent, and the next logged exception must name the missing CEC node. The
- * launch helper and cec are static so other test classes can reuse them.
+ * The app logs its intent, and a later logged exception must name the missing CEC node. Such
+ * attempts are counted, so that every screen event has to bring a new one and cannot pass on an
+ * older entry. The launch helper and cec are static so other test classes can reuse them.
  */
 package tv.evtaro.settings;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -41,18 +43,38 @@
 public class DeviceEventsTest {
     /** The CEC node is the device's; this host has none, so the app's attempt to open it is what shows. */
     static boolean cec(String message) {
-        // Scans the "Application" log in order. For each entry whose text contains the message, it
-        // looks only at later entries for a throwable whose message starts with the CEC node path.
-        // A null throwable message becomes "null" through String.valueOf, so it never matches.
+        // One attempt anywhere in the log is enough, however old it is. It stays false while the
+        // message was never logged or no later CEC failure followed it; waitUntil polls until then.
+        return cecAttempts(message) > 0;
+    }
+
+    /** How often the app logged the message and then failed to open the CEC node. */
+    static int cecAttempts(String message) {
+        // Scans the "Application" log in order. A throwable whose message starts with the CEC node
+        // path completes an attempt only if the message came in an earlier entry, so the throwable
+        // is looked at first. Further failures count again only after the message is logged again.
+        // A null text or throwable message becomes "null" through String.valueOf.
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Application");
-        for (int i = 0; i < logs.size(); i++)
-            if (logs.get(i).msg.contains(message))
-                for (ShadowLog.LogItem next : logs.subList(i + 1, logs.size()))
-                    if (next.throwable != null && String.valueOf(next.throwable.getMessage()).startsWith("/sys/class/amhdmitx/amhdmitx0/cec"))
-                        return true;
-        // Reached when the message was never logged, or no later CEC failure followed it;
-        // waitUntil keeps polling until then.
-        return false;
+        int attempts = 0;
+        boolean announced = false;
+        for (ShadowLog.LogItem log : logs) {
+            if (announced && log.throwable != null && String.valueOf(log.throwable.getMessage()).startsWith("/sys/class/amhdmitx/amhdmitx0/cec")) {
+                attempts++;
+                announced = false;
+            }
+            if (String.valueOf(log.msg).contains(message))
+                announced = true;
+        }
+        return attempts;
+    }
+
+    /** Broadcasts a screen event, then requires the given screen on top and a CEC attempt made since. */
+    private static void screenEvent(Host host, String action, Class<? extends Activity> shown, String message) throws Exception {
+        // Counted before the broadcast, so an attempt left from an earlier event is not enough.
+        int before = cecAttempts(message);
+        host.app().sendBroadcast(new Intent(action));
+        assertTrue(host.waitFor(shown, 5000));
+        assertTrue(host.waitUntil(() -> cecAttempts(message) > before, 5000));
     }
 
     @Test
@@ -64,23 +86,18 @@
 
         // Screen off must replace the settings with the Launcher (home) and then try to put the TV
         // on standby over CEC.
-        host.app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        assertTrue(host.waitFor(Launcher.class, 5000));
-        assertTrue(host.waitUntil(() -> cec("standby TV through CEC"), 5000));
+        screenEvent(host, Intent.ACTION_SCREEN_OFF, Launcher.class, "standby TV through CEC");
         // Screen on must start the player and try to wake the TV; with nothing watched yet, the
         // player still opens.
-        host.app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        assertTrue(host.waitFor(TvPlayer.class, 5000));
-        assertTrue(host.waitUntil(() -> cec("wakeup TV through CEC"), 5000));
+        screenEvent(host, Intent.ACTION_SCREEN_ON, TvPlayer.class, "wakeup TV through CEC");
 
         // Switching to channel 3 makes it the last channel, so after the next off/on cycle the
         // player must show "3: Evtaro Kids" again.
         host.press("3");
         assertTrue(host.waitForText("3: Evtaro Kids", 5000));
-        host.app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        assertTrue(host.waitFor(Launcher.class, 5000));
-        host.app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        assertTrue(host.waitFor(TvPlayer.class, 5000));
+        // The TV must be switched again too: the attempts of the first cycle do not count here.
+        screenEvent(host, Intent.ACTION_SCREEN_OFF, Launcher.class, "standby TV through CEC");
+        screenEvent(host, Intent.ACTION_SCREEN_ON, TvPlayer.class, "wakeup TV through CEC");
         assertTrue(host.waitForText("3: Evtaro Kids", 5000));
     }
 
